What a staff member enters for one action on a repair order leaks into later ones. Answering no to the upload confirmation still leaves the description and photos on the shared argument, so the next action sends them. After the server accepts an update, its description, photos, remark, informed-tenant flag, work log, scores and chosen staff ids also remain and go out again with an unrelated action. A declined upload should leave the argument as it was, and an accepted update should leave none of that input behind. Input from an update that was not accepted should stay available for a retry.

The presenter keeps a single argument object for its whole life, and every action writes onto it and sends it. The field is final and its own comment says that a value set by one action stays for later sends until something overwrites it. That is the root of the problem: updateOrder overwrites only doType, so whatever else is on the argument goes out under the new code, even though it was entered for something different.

The upload action makes this worse, because it writes before anyone has agreed to anything. updateOrder_UploadInfo calls setDescription and setLocalBitmapPathList first and only then builds the dialog. Suppose it is called with "leak under sink" and a list holding a.jpg, and the user picks no. Under the present lines the argument now holds that text and that path, and a following updateOrder("6") sends them along with doType "6". The user has declined, yet the upload content still leaves the device with the next action.

The first part of the fix is to do those two writes in the yes listener, directly before updateOrder runs with the "15" code. With the same input and a no, the argument keeps whatever description and photo list it had before, and the later "6" carries neither the new text nor a.jpg. With a yes, the request is the same as today, since both values are in place before the send. The two parameters have to become final so that the anonymous listener can read them, which makes no difference to anyone calling the method.

The second part concerns input that has done its job. FollowUpFailed("no answer") puts the remark on the argument, and its comment openly says that it stays there afterwards. If the server accepts that update and the staff member then continues with updateOrder("8"), today's send still has "no answer" as the follow-up remark. With the new behaviour the remark is emptied once the update is accepted, so the "8" goes out without it. The same reasoning covers the work log, the informed-tenant flag, the scores and the two staff ids.

I empty the fields in the success branch, right after showUpdateMalfunctionSuccUi returns. The order matters, because the view receives the same object and may read the accepted values from it; emptying first would hand it a blank argument. The cost is that a view which keeps the reference and reads those fields later finds them empty, and that a view which starts a new action with its own input from inside that callback could have the input wiped. Neither seems likely, but the implementers of that callback still have to be checked.

The alternative would be to clear at the start of every action. That touches each method that sends, and it breaks something getUpdateMalfunctionArg promises: a caller's changes go straight into what the next action sends. A caller that sets a field through that getter and then calls updateOrder would lose it. Clearing after acceptance leaves such changes alone, provided they are made after the previous update has finished.

Replacing the whole argument with a fresh one is also tempting, but the getter hands out the shared instance, so anyone still holding the old object would be writing into something that is never sent. Emptying the fields in place keeps the identity intact. doType and the user can stay, because a send writes both again anyway.

Input from an update that is not accepted stays where it is. That is deliberate: the person may want to try again, and the argument is what the view would use to show what went wrong. It does mean that a refused remark can still accompany a different action until some update is accepted. I accept that limit here and say so in the comments on the field and on updateOrder, so nobody reads the emptying as unconditional.

For the empty values I use null for the texts and ids, false for the flag and a new empty list for the photos. Null is probably what the strings hold before any action has run, but how the data model treats it needs checking. An empty list is gentler than null for code that walks the paths. One visible consequence is that MalfunctionDetailsFragment calls updateArgUi on its presenter, and after an accepted update a further call would show these fields empty. That is right, since the values have been delivered.

A test should pin four things. Declining the upload leaves an earlier description and photo list unchanged. Accepting it sends both with "15". After an accepted FollowUpFailed("no answer"), the success callback still sees the remark, while the following updateOrder("8") sends none. After a refused update, the remark is still on the argument. A review followed by an assignment deserves a case as well, to show that the scores do not travel with the assignee.

@@ -39,9 +39,9 @@
 
 
 	/**
-	 * The one argument object that every action changes and sends. It is never replaced, so a
-	 * field set by one action, such as the description, photo paths or remarks, stays on it for
-	 * later sends until some action overwrites it.
+	 * The one argument object that every action changes and sends. It is never replaced. Fields
+	 * that belong to a single action, such as the description, photo paths or remarks, are emptied
+	 * once the server accepts an update; after a failed one they stay on it for a retry.
 	 */
 	private final MalfunctionServerInterface.UpdateMalfunctionArg mUpdateMalfunctionArg;
 
@@ -76,12 +76,10 @@
 
 
 	/**
-	 * The description and photo list are stored on the argument before the dialog appears. If the
-	 * user picks no, they stay on the shared argument and go out with whatever is sent next.
-	 */
-	public void updateOrder_UploadInfo(String info, ArrayList<String> bitmapList) {
-		getUpdateMalfunctionArg().setDescription(info);
-		getUpdateMalfunctionArg().setLocalBitmapPathList(bitmapList);
+	 * The description and photo list are stored on the argument only when the user picks yes. If
+	 * the user picks no, the shared argument stays as it was.
+	 */
+	public void updateOrder_UploadInfo(final String info, final ArrayList<String> bitmapList) {
 		AlertDialog.Builder build = new AlertDialog.Builder(getContext());
 		// setCancelable(false) means back or an outside tap cannot close the dialog, so it ends
 		// only through yes or no.
@@ -89,8 +87,11 @@
 		     .setPositiveButton(R.string.util_text_yes, new DialogInterface.OnClickListener() {
 			     @Override
 			     public void onClick(DialogInterface dialog, int which) {
-				     // On yes, the order is sent with doType "15" and the description and photos
-				     // set above.
+				     // On yes, the description and photos are stored and the order is sent with
+				     // doType "15".
+				     MalfunctionServerInterface.UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
+				     updateMalfunctionArg.setDescription(info);
+				     updateMalfunctionArg.setLocalBitmapPathList(bitmapList);
 				     updateOrder(StaffUpdateMalfunction_15UploadInfo);
 				     dialog.dismiss();
 			     }
@@ -384,7 +385,8 @@
 
 	/**
 	 * Common path for the dialog actions: it overwrites only doType and sends. Other fields keep
-	 * whatever earlier calls left on the argument.
+	 * whatever was put on the argument since the last accepted update, including the input of an
+	 * update that failed.
 	 */
 	public void updateOrder(String doType) {
 		MalfunctionServerInterface.UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
@@ -393,8 +395,8 @@
 	}
 
 	/**
-	 * Sends doType "5" with the remark. The remark stays on the argument afterwards, because
-	 * setFollowUpRemark is also what Remarks uses.
+	 * Sends doType "5" with the remark, in the same field that Remarks uses. The remark stays on
+	 * the argument until an update is accepted.
 	 */
 	public void FollowUpFailed(String remarks) {
 		MalfunctionServerInterface.UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
@@ -465,6 +467,10 @@
 					                         // On success the view gets both the sent argument and
 					                         // the server result.
 					                         getView().showUpdateMalfunctionSuccUi(updateMalfunctionArg, result);
+					                         // Only after the view has read the sent values are
+					                         // they emptied, so the next action starts without
+					                         // them.
+					                         dropActionInput();
 				                         }
 				                         dismissLoadingDialog();
 			                         }
@@ -524,6 +530,27 @@
 	}
 
 	/**
+	 * Empties the fields that belong to a single action, so that input the server has already
+	 * accepted does not go out again with a different action. doType and the user are left alone,
+	 * because every send writes them again. Only the object in memory changes; nothing is saved.
+	 */
+	private void dropActionInput() {
+		MalfunctionServerInterface.UpdateMalfunctionArg updateMalfunctionArg = getUpdateMalfunctionArg();
+		// Upload: an empty list stands for "no photos".
+		updateMalfunctionArg.setDescription(null);
+		updateMalfunctionArg.setLocalBitmapPathList(new ArrayList<String>());
+		// Remarks, failed follow-up and work log.
+		updateMalfunctionArg.setFollowUpRemark(null);
+		updateMalfunctionArg.setInformedTenant(false);
+		updateMalfunctionArg.setWorkRemark(null);
+		// Review and assignment share doType "2", so neither may see the other's values.
+		updateMalfunctionArg.setScoreDetails(null);
+		updateMalfunctionArg.setScoreClassIdList(null);
+		updateMalfunctionArg.setAssignmentUserId(null);
+		updateMalfunctionArg.setBAttUserId(null);
+	}
+
+	/**
 	 * Returns the shared instance itself, so a caller's changes go straight into what the next
 	 * action sends.
 	 */
